A region that touches or crosses the 180 degree meridian is not recognised for locations that lie inside it. Its longitude bounds are a plain minimum and maximum, and 180 and -180 are the same meridian but sit at opposite ends of that scale. The quick bounding box check can therefore reject a valid point before any polygon is tested, and the province lookup then finds nothing there.

Locations on either side of that meridian, and exactly on it, should get past the quick check whenever the region reaches them. Regions elsewhere should give the same answers as today.

The longitude bounds are the smallest and the largest longitude over all ring points, and `isLocationInside` returns false as soon as the location falls outside them. That quick check is only safe if the box contains the whole region. A plain minimum and maximum guarantees this as long as longitude behaves like a straight number line, and it stops doing so at the 180 degree meridian.

The ring points are probably `LatLng` values, and `LatLng` keeps longitude in the range from -180 up to but not including 180. A vertex written as 180 in the GeoJSON is therefore stored as -180. Take a region whose vertices lie at 177 and 180. Its stored longitudes are 177 and -180, so `minLng` becomes -180 and `maxLng` becomes 177. A location at 179 is well inside the region, but 179 is greater than 177, so the method returns false without looking at a polygon. A ring drawn straight across the meridian, with vertices at 178 and -179, fails in the same way: the box runs from -179 to 178 and leaves out exactly the strip that the region covers.

Dropping the longitude check would fix the answer, but it would send every location at the right latitude to the polygon tests. `CountryDetectorService` keeps a list of provinces per country and looks a location up among them, so the cheap rejection is worth keeping. Widening the maximum to 180 whenever a vertex sits at -180 would help the first example, but not the ring that crosses without a vertex on the meridian. I prefer to describe the box by a western and an eastern edge, where west greater than east means that the box crosses the meridian.

To find those edges I sort the longitudes. If they span less than 180 degrees, the first and last values are the edges, which is the same box as today. Otherwise I look for two neighbouring values more than 180 degrees apart. That gap is the part of the globe that the region does not occupy, so the box starts at the value after the gap and ends at the value before it. At most one such gap can exist, so the first match is enough. For the stored values -180 and 177 the gap is 357 degrees, which gives west 177 and east -180. A location at 179 then passes because it is not less than 177.

Some regions span 180 degrees or more without such a gap, for example one that circles a pole. Picking the widest gap there would be wrong, because it could be nothing more than the spacing between two vertices of the same ring. For these I use the full range from -180 to 180, so longitude never rejects anything and the polygon tests decide. The rule does assume that no single ring edge spans more than 180 degrees; such an edge is ambiguous on a globe anyway, and a province is very unlikely to have one.

Two smaller cases need care. A `Location` may report exactly 180, whereas the stored points use -180, so I pass the location through `LatLng` before comparing. Without that, a region from -180 to -179 would still reject a location at 180. With no ring points at all, both longitude edges must stay 0.0, as the present fallback has it.

An ordinary region shows that nothing shifts elsewhere. With longitudes from 4.7 to 7.2 the span is 2.5 degrees, so both the present and the new bounds are 4.7 and 7.2. A location at 6.0 passes the longitude check, and one at 8.0 is rejected, before and after. The latitude comparison needs no change, since latitude does not wrap.

A test should pin down a region from 177 to 180 with a location at 179, a ring from 178 to -179 with locations on both sides and at exactly 180, and a location at 0 that both regions reject. It should also cover an ordinary region. The final answer still comes from `isInside` on each polygon, and I still have to check that it handles a ring that crosses the meridian; this change only ensures that the box no longer prevents that test.

@@ -21,9 +21,11 @@
     val name: String
 
     private val minLat: Double
-    private val minLng: Double
     private val maxLat: Double
-    private val maxLng: Double
+
+    // westLng is greater than eastLng when the box crosses the 180 degree meridian.
+    private val westLng: Double
+    private val eastLng: Double
 
     init {
         customPolygons = ArrayList()
@@ -56,17 +58,21 @@
             maxLat = maxOrNull() ?: 0.0
         }
 
-        totalList.map { it.longitude }.run {
-            minLng = minOrNull() ?: 0.0
-            maxLng = maxOrNull() ?: 0.0
-        }
+        val lngBounds = longitudeBounds(totalList.map { it.longitude })
+        westLng = lngBounds.first
+        eastLng = lngBounds.second
     }
 
     fun isLocationInside(location: Location): Boolean {
+        // LatLng stores 180 as -180, so the location has to go through it like the ring points
+        val longitude = LatLng(location.latitude, location.longitude).longitude
+        val inLngBounds = if (westLng <= eastLng) {
+            longitude in westLng..eastLng
+        } else {
+            longitude >= westLng || longitude <= eastLng
+        }
         // First quick check if the point is within the bounding box
-        if (location.latitude < minLat || location.latitude > maxLat ||
-            location.longitude < minLng || location.longitude > maxLng
-        ) {
+        if (location.latitude < minLat || location.latitude > maxLat || !inLngBounds) {
             return false
         }
         // Otherwise we detect if it is inside any of the custom polygons
@@ -84,5 +90,26 @@
     companion object {
         private const val CODE = "code"
         private const val NAME = "name"
+        private const val HALF_CIRCLE = 180.0
+
+        // Returns the western and eastern edge of the box around the given longitudes.
+        private fun longitudeBounds(longitudes: List<Double>): Pair<Double, Double> {
+            if (longitudes.isEmpty()) {
+                return Pair(0.0, 0.0)
+            }
+            val sorted = longitudes.sorted()
+            if (sorted.last() - sorted.first() < HALF_CIRCLE) {
+                return Pair(sorted.first(), sorted.last())
+            }
+            // A gap of more than half the globe is the part the region does not occupy, so the
+            // box runs from the end of the gap, over the 180 degree meridian, to its start.
+            for (i in 1 until sorted.size) {
+                if (sorted[i] - sorted[i - 1] > HALF_CIRCLE) {
+                    return Pair(sorted[i], sorted[i - 1])
+                }
+            }
+            // Too wide to tell which side is outside: leave the decision to the polygons.
+            return Pair(-HALF_CIRCLE, HALF_CIRCLE)
+        }
     }
 }
